A sleep-stage card shows where the sleeper's value lies only as a black marker line over coloured bands. To learn whether it is low, normal or high, the user has to match a band colour against the legend, which is hard with poor colour vision. The bar also tells a screen reader nothing.

Each card should say in words, beneath the marker, which range the marker is in, using the legend's wording. The limits of the normal range count as normal. When no band holds the marker, print nothing. Screen readers should get the band shares and the range. The bar itself should look as it does today.

The bar on each card is a `Canvas` that paints three rectangles from `lowRatio`, `normalRatio` and `highRatio`, adds stripes, and finishes with a black marker line. The marker is the answer the user is looking for, yet nothing on the card puts that answer into words. The words 偏低, 正常 and 偏高 exist only in the legend, as literals passed to `LegendItem`. The user therefore has to carry a colour from the bar up to the legend, and the stripes laid over the bands do not make that comparison easier.

For a screen reader the gap is wider. The `Canvas` gets only `Modifier.fillMaxSize()`, so it contributes no semantics at all. The shares of the three bands and the position of the marker are pure drawing, and anyone who cannot see the drawing loses them.

The cause is that the band limits are never available outside the drawing code. `lowWidth`, `normalWidth` and `highWidth` are pixel values local to the draw lambda, computed one after the other. A text that names the range needs the same limits during composition, before there is a pixel size. If I worked them out a second time for the text, the picture and the words could drift apart, so I want one description of the bands that feeds both.

I will describe each band by its range, its start, its ratio and its colour, with start and ratio as fractions of the bar width. The start of the normal band is `lowRatio`, and the start of the high band is `lowRatio + normalRatio`. The draw lambda then multiplies these fractions by `size.width`. On a 300px canvas with ratios 0.3, 0.4 and 0.3, the present code paints 0–90, 90–210 and 210–300, and the new loop paints the same spans apart from float rounding far below a pixel. I keep all three bands in the list even when a ratio is zero, so the drawing follows the same rule as now.

The lookup needs a decision about limits, because a marker can sit exactly where two bands meet. I treat the normal range as including both of its ends, which is the usual reading of a reference range. With the ratios above, a marker at 0.3 is normal and so is one at 0.7, while 0.2 is low and 0.85 is high. If the normal band has no width and the marker sits where low and high touch, the lookup takes the left one, because the bands are searched in drawing order.

Float arithmetic makes an exact comparison at a limit fragile, since the end of the normal band is a sum of two ratios and may round to either side of the intended value. I therefore allow a tolerance of 0.0005 of the bar width. On a 300px canvas that is 0.15px, so the tolerance cannot name a range that visibly disagrees with the marker. It only stops a rounding error from turning a value on the limit into 偏高.

Some inputs have no honest answer. When the ratios sum below 1, the rest of the bar stays white, and a marker there is in no range. With ratios 0.3, 0.3 and 0.2 and a marker at 0.9, the bands end at 0.8, so the lookup returns null and the card prints nothing below the bar. Guessing 偏高 just because the marker is far to the right would be a claim that the data does not make.

A marker outside the bar gets the same treatment. If the ratios sum above 1, the high band runs past the edge and is clipped, so a marker at 1.2 could fall inside that band numerically while nobody can see it. The position is checked against the bar before the bands are searched. A NaN position fails that check too, which matters because the label rounds its x coordinate to an integer, and `roundToInt` throws on NaN.

The same care applies to the shares in the screen reader text. A ratio computed by dividing zero by zero would be NaN, and rounding it to a percentage would crash a card that today merely draws badly. The description keeps only bands whose ratio is greater than zero. NaN fails that comparison, and empty bands are not worth announcing anyway.

For the visible text I considered another entry in the title row. The name, percentage and duration probably already share that row, and a further item could crowd them on a narrow screen. It would also sit away from the mark it explains. Printing the word beneath the marker ties the two together without a new convention. The price is that a card with a label is taller by the text height plus a 4.dpx gap, while a card without one keeps its present height.

Placing the label takes a small `Layout`, because its x depends on its own measured width. It is centred on the marker and then held inside the bar. If the bar is 300px wide and the text 36px, a marker at 0.3 puts the left edge of the text at 72, a marker at 0 gives 0 instead of -18, and a marker at 1 gives 264 instead of 282. The text is measured within the available width, so the upper bound never drops below zero. I use `place` and not `placeRelative`, since the canvas always counts x from the left and the label has to stay under the line in a right-to-left layout as well. The horizontal padding of 2.dpx matches the spacer that closes the bar row and, I assume, one on the left; without it the label would be slightly off the marker.

For the screen reader I put one description on the canvas. With ratios 0.3, 0.4 and 0.3 and a marker at 0.3, it reads "偏低30%，正常40%，偏高30%，当前处于正常范围", where today there is nothing. The label's own semantics are cleared, since it would otherwise be a second stop that says a bare 正常 just after the same fact. When there are neither bands nor a range, the description is empty and I do not set it.

The legend should take its words from the same enum as the label and the description, so that a later change of wording cannot split them. Its texts and colours stay as they are. The parameters of `SleepStageItem` do not change either, so existing calls compile as before and gain the label whenever their ratios and marker allow it. The file comment and the KDoc need a mention of the label, including the rule for the limits.

A Compose UI test can read all of this from the content description, whereas the visible label will not be found by text because its semantics are cleared. I would pin down markers at 0.2, 0.3, 0.7 and 0.85 for ratios 0.3, 0.4 and 0.3, then a marker on the white part, a marker above 1, and a call with every ratio at zero. That last case should produce neither a description nor a label. The label's position at 0 and 1 is better checked with a screenshot, since those are the cases where the text would otherwise leave the bar.

@@ -3,8 +3,9 @@
  * stage. SleepStageChart passes each SleepStage's fields unchanged to SleepStageItem and uses
  * LegendItem for the legend. Each card shows a title row above a bar whose Canvas paints low,
  * normal and high bands from fractional ratios. drawDiagonalStripesOverlay then adds stripes over
- * the bands, and a black marker line goes on top. No state is kept, so everything is redrawn from
- * the parameters on recomposition.
+ * the bands, and a black marker line goes on top. The range that holds the marker is named below
+ * the bar and in the bar's screen reader description. No state is kept, so everything is redrawn
+ * from the parameters on recomposition.
  */
 package com.syrozo.hrv.compose.view
 
@@ -36,6 +37,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syrozo.hrv.bean.SleepStage
@@ -46,12 +51,17 @@
 import com.syrozo.hrv.compose.base.normalRatioColor
 import com.syrozo.hrv.compose.base.txtColor
 import com.syrozo.hrv.compose.base.txtColorSub
+import kotlin.math.roundToInt
 
 /**
  * The ratios and markerPosition are fractions of the inner bar width, not percentages. Each band
  * starts where the previous one ends. Example: a 300px-wide canvas with ratios 0.3/0.4/0.3 gets
  * bands spanning 0–90, 90–210 and 210–300. If the ratios sum above 1, the high band runs past the
  * edge and is clipped. If they sum below 1, the rest stays white.
+ *
+ * The range that holds the marker is named below the bar. A marker on a limit of the normal range
+ * counts as normal: in the example above, both 0.3 and 0.7 are normal. If the marker is outside
+ * the bar or on the white rest, no range is named and the card stays as low as it is without one.
  */
 @Composable
 fun SleepStageItem(
@@ -66,6 +76,17 @@
     normalColor: Color = normalRatioColor,
     highColor: Color = highRatioColor
 ) {
+    val bands = buildSleepBarBands(
+        lowRatio = lowRatio,
+        normalRatio = normalRatio,
+        highRatio = highRatio,
+        lowColor = lowColor,
+        normalColor = normalColor,
+        highColor = highColor
+    )
+    val markerRange = findMarkerRange(bands, markerPosition)
+    val barDescription = describeSleepBar(bands, markerRange)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,31 +152,25 @@
             ) {
                 // The Canvas fills the Box, whose 2dp rounded clip trims both the stripes and any
                 // band that overflows.
-                Canvas(modifier = Modifier.fillMaxSize()) {
-                    // 偏低区域
-                    val lowWidth = size.width * lowRatio
-                    drawRect(
-                        color = lowColor,
-                        size = Size(lowWidth, size.height)
-                    )
-
-                    // 正常区域
-                    val normalWidth = size.width * normalRatio
-                    drawRect(
-                        color = normalColor,
-                        topLeft = Offset(lowWidth, 0f),
-                        size = Size(normalWidth, size.height)
-                    )
-
-                    // 偏高区域
-                    val highWidth = size.width * highRatio
-                    // highWidth is computed independently rather than as the leftover width, so it
-                    // only reaches the right edge when the three ratios sum to 1.
-                    drawRect(
-                        color = highColor,
-                        topLeft = Offset(lowWidth + normalWidth, 0f),
-                        size = Size(highWidth, size.height)
-                    )
+                Canvas(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics {
+                            if (barDescription.isNotEmpty()) {
+                                contentDescription = barDescription
+                            }
+                        }
+                ) {
+                    // 偏低、正常、偏高区域
+                    // Every band uses its own ratio rather than the leftover width, so the high
+                    // band only reaches the right edge when the three ratios sum to 1.
+                    bands.forEach { band ->
+                        drawRect(
+                            color = band.color,
+                            topLeft = Offset(size.width * band.start, 0f),
+                            size = Size(size.width * band.ratio, size.height)
+                        )
+                    }
 
                     // 添加斜条花纹
                     drawDiagonalStripesOverlay(this, Color.Gray.copy(alpha = 0.2f))
@@ -175,7 +190,75 @@
             }
             Spacer(Modifier.width(2.dpx))
         }
-    }
+
+        // 标记所在区间的文字
+        if (markerRange != null) {
+            Spacer(modifier = Modifier.height(4.dpx))
+            MarkerLabel(text = markerRange.label, position = markerPosition)
+        }
+    }
+}
+
+
+// The ranges of the bar from left to right. The legend, the text below the marker and the bar
+// description all take their wording from label.
+private enum class SleepBarRange(val label: String) {
+    LOW("偏低"),
+    NORMAL("正常"),
+    HIGH("偏高")
+}
+
+// Slack for float rounding at the band limits, as a fraction of the bar width. On a 300px canvas
+// it is 0.15px, so it never contradicts what is drawn.
+private const val EDGE_TOLERANCE = 0.0005f
+
+// One coloured band. start and ratio are fractions of the inner bar width.
+private class SleepBarBand(
+    val range: SleepBarRange,
+    val start: Float,
+    val ratio: Float,
+    val color: Color
+) {
+    // A band without width is not drawn, so it never holds the marker.
+    fun contains(position: Float): Boolean =
+        ratio > 0f &&
+            position >= start - EDGE_TOLERANCE &&
+            position <= start + ratio + EDGE_TOLERANCE
+}
+
+// Each band starts where the previous one ends.
+private fun buildSleepBarBands(
+    lowRatio: Float,
+    normalRatio: Float,
+    highRatio: Float,
+    lowColor: Color,
+    normalColor: Color,
+    highColor: Color
+): List<SleepBarBand> = listOf(
+    SleepBarBand(SleepBarRange.LOW, 0f, lowRatio, lowColor),
+    SleepBarBand(SleepBarRange.NORMAL, lowRatio, normalRatio, normalColor),
+    SleepBarBand(SleepBarRange.HIGH, lowRatio + normalRatio, highRatio, highColor)
+)
+
+// Returns null if the marker is outside the bar or on a part that no band covers. On a shared
+// limit the normal range wins, otherwise the left band does.
+private fun findMarkerRange(bands: List<SleepBarBand>, position: Float): SleepBarRange? {
+    if (position !in -EDGE_TOLERANCE..1f + EDGE_TOLERANCE) return null
+    val hits = bands.filter { it.contains(position) }.map { it.range }
+    return if (SleepBarRange.NORMAL in hits) SleepBarRange.NORMAL else hits.firstOrNull()
+}
+
+// Example: "偏低30%，正常40%，偏高30%，当前处于正常范围". Empty if there is nothing to tell.
+private fun describeSleepBar(bands: List<SleepBarBand>, markerRange: SleepBarRange?): String {
+    // The ratio check also drops NaN, which roundToInt would reject.
+    val parts = bands
+        .filter { it.ratio > 0f }
+        .map { "${it.range.label}${(it.ratio * 100).roundToInt()}%" }
+        .toMutableList()
+    if (markerRange != null) {
+        parts += "当前处于${markerRange.label}范围"
+    }
+    return parts.joinToString("，")
 }
 
 
@@ -206,6 +289,39 @@
         color = color,
         style = Stroke(width = 2f)
     )
+}
+
+
+/**
+ * Prints text centred below the marker, shifted where needed so that it stays within the bar.
+ */
+@Composable
+private fun MarkerLabel(text: String, position: Float) {
+    Layout(
+        content = {
+            // The bar description already names the range, so the text is no extra stop for
+            // screen readers.
+            Text(
+                text = text,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = txtColorSub,
+                fontSize = 12.spx
+            )
+        },
+        // The padding equals the spacers beside the bar, so position refers to the same width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 2.dpx)
+    ) { measurables, constraints ->
+        val label = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = constraints.maxWidth
+        val x = (width * position - label.width / 2f)
+            .coerceIn(0f, (width - label.width).toFloat())
+        layout(width, label.height) {
+            // place, not placeRelative: the Canvas counts x from the left in RTL layouts too.
+            label.place(x.roundToInt(), 0)
+        }
+    }
 }
 
 
@@ -257,9 +373,9 @@
             ) {
                 // SleepStageItem is called without colour arguments, so its bands use these same
                 // three default colours and match the legend.
-                LegendItem(color = lowRatioColor, text = "偏低")
-                LegendItem(color = normalRatioColor, text = "正常")
-                LegendItem(color = highRatioColor, text = "偏高")
+                LegendItem(color = lowRatioColor, text = SleepBarRange.LOW.label)
+                LegendItem(color = normalRatioColor, text = SleepBarRange.NORMAL.label)
+                LegendItem(color = highRatioColor, text = SleepBarRange.HIGH.label)
             }
         }
 
